The friend-request dialog for registered contacts always starts with the same fixed text, and screens that use this list cannot change it. Screens should be able to supply their own starting message, while screens that supply nothing keep today's text.

When a registered contact's button is tapped, the click listener opens an InputDialog with the literal "发送添加好友申请~" passed to setInputContent. The confirm callback then reads mInputET and sends that text. So the literal is probably what the input field shows when the dialog opens, and it is also what gets sent if the user confirms without editing it. Because it is hard-coded inside the holder, the activity that builds the adapters has no way to set a more fitting message, such as one that names the user.

I want the message to be adapter state. A screen that needs a different greeting can then set it once, the same way it already sets the click listener. I keep the current text as a named default, and the field starts with that default, so both adapters the activity creates behave exactly as they do now. The click listener reads the field when the tap happens, as it already does with onAddFriendClickListener, so a message set after rows are bound still applies. I prefer one adapter-level setter to a per-entity message. The entity describes a contact, not the screen's wording, and per-row text would mean changing the data model.

Passing null or an empty string restores the default. An empty starting text is not useful, because the confirm callback refuses empty input. Null would otherwise reach setInputContent, and it is uncertain how that handles null. The unregistered invite path does not touch the message. It still reports "" to the listener, which remains the invite signal. Tests should check that a fresh adapter opens the dialog with "发送添加好友申请~", that a custom message appears, and that an empty or null message reverts to the default.

For example, today every registered contact's dialog opens with "发送添加好友申请~". With setRequestMessage("你好，我是你的同事") it opens with "你好，我是你的同事", and confirming unchanged calls onAddFriendClick with that text and the row position. After setRequestMessage("") the dialog shows "发送添加好友申请~" again.

@@ -42,12 +42,29 @@
      */
     private OnAddFriendClickListener onAddFriendClickListener;
 
+    /**
+     * Text the request dialog starts with when no custom message is set.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "发送添加好友申请~";
+
+    /**
+     * Text the request dialog starts with for registered contacts.
+     */
+    private String mRequestMessage = DEFAULT_REQUEST_MESSAGE;
+
     public AddressBookFriendAdapter(List<AddressBookEntity> data) {
         super(data);
     }
 
     public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
         this.onAddFriendClickListener = listener;
+    }
+
+    /**
+     * Sets the text the request dialog starts with; null or empty restores the default.
+     */
+    public void setRequestMessage(String message) {
+        this.mRequestMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUEST_MESSAGE : message;
     }
 
     @NonNull
@@ -88,7 +105,7 @@
             // Registered contacts need a message, so a dialog collects it first.
             if (data.isRegisterFlag()) { //输入文字
                 InputDialog.get(v.getContext())
-                        .setInputContent("发送添加好友申请~")
+                        .setInputContent(mRequestMessage)
                         .setConfirmListener(dialog -> {
                             // Assumes the confirm callback receives the InputDialog itself.
                             String inputContent = ((InputDialog) dialog).mInputET.getText().toString();
